The plan list screen on phones can only show the plans it received when the fragment was created. When the hosting activity obtains a fresh list, for example after reloading plans, it has no way to hand that list to the fragment it already holds. Its only option is to throw the fragment away and create a new one. The fragment should accept a replacement list at any time. It should swap its rows for rows of the new list, and tapping a row should open the tapped plan. If the view is not currently created, it should keep the list for the next time it is.

Today onCreateView does everything in one pass. It inflates layout_planslistview, resets isOptionssAdded and reads the "plans" argument into the plans field. It then sets the locale. On a phone with a non-null list, it inflates one layout_planoptions_row per plan into plans_options_layout, tags each row with its Plan and registers itself as the click listener. Nothing outside that method ever builds rows. The only source of the list is the arguments bundle, which a fragment cannot sensibly change once it is attached. The hosting activity keeps a reference to the fragment, probably so it can talk to it, but it has nothing to call.

The missing piece is a way to replace the list on a live fragment. I want the row building to be callable on its own, and a public entry point that stores the new list and rebuilds. I will call that entry point updatePlans, since the activity has to call it by name.

Rather than copying the loop into a second method, I split onCreateView just after the locale block. onCreateView calls a private addPlanRows(inflater) and returns mView. The existing phone-only block becomes the body of addPlanRows with only a line to record each row added, and the trailing return mView moves up with the split. The existing row code and its comments otherwise stay exactly as they are, so text, bid string, the applicable label, direction and the Plan tag behave the same for the first build.

Rebuilding needs the old rows gone first. The obvious shortcut, optionLayout.removeAllViews(), is risky. The divider rule tests optionLayout.getChildCount() > 0, which suggests the layout may hold children of its own besides the rows. Clearing everything would remove those too and change which row gets a divider. So I keep a planRows list, append each row right after it gets its click listener, and remove only those rows before rebuilding. After that removal the layout has the same child count it had before the first build, so the divider rule keeps giving the same result. onCreateView clears planRows for every new inflation, because rows from an earlier view belong to a layout that is no longer shown.

updatePlans stores the list, clears isOptionssAdded so the guard in addPlanRows lets the rebuild through, removes the tracked rows and calls addPlanRows. Inside onCreateView there is an inflater to hand over. Here I use LayoutInflater.from(getActivity()), with LayoutInflater already imported. When getView() is null there is nowhere to put rows, so updatePlans only stores the list. The next onCreateView will build from it. I deliberately do not test optionLayout for null. On a phone whose first list was null, optionLayout was never assigned, and addPlanRows assigns it itself on the rebuild. removePlanRows only touches optionLayout for rows it recorded, and a recorded row means optionLayout was set.

That deferred case needs one more change. onCreateView unconditionally reassigns plans from the arguments, which would silently undo an update whenever the view is recreated. A plansReplaced flag, set by updatePlans, makes onCreateView read the argument only while no replacement has arrived. Without an update the field is still read from the arguments on every onCreateView, so existing behaviour is untouched. Using plans == null as the test instead would be shorter, but then updatePlans(null) would fall back to the original list on the next view. A caller who clears the list should see it stay cleared.

Here is an example. Say plans_options_layout starts empty and the arguments hold plans A, B and C. Under the present lines the phone shows three rows: A has no divider and B and C show theirs. A later list D and E cannot reach the screen without a new fragment. Under the new lines the first view is identical. After updatePlans with D and E, the three tracked rows are removed and the child count is back to 0. D is then added without a divider and E with one, both tagged and clickable. On a tablet the same call only stores the list, because the isTablet check in addPlanRows still skips building, just as onCreateView does today.

For a null update on a phone, the rows for A, B and C are removed and nothing is added because of the plans != null guard. For an update while the view is destroyed, nothing is touched. The next onCreateView then reads the stored list instead of the argument, clears the stale planRows and builds fresh rows. onClick needs no change: it reads the Plan from the tag of whichever row was tapped, and "mobileid" still comes from the arguments.

The comment above the phone-only block describes the flag being reset per inflated view. It moves into a header on addPlanRows and now also mentions updatePlans. The argument-cast comment gains a sentence about the replacement list. The activity's lines keep compiling, since they only construct the fragment and cast it from findFragmentById, and neither changes.

A test should build the fragment on a phone-sized configuration with three plans and assert three rows with the divider only on the last two. It should call updatePlans with two plans and assert two rows, the first without a divider, each tagged with its own Plan. It should check that non-row children of plans_options_layout survive the rebuild. It should also check that an update made before the view exists is the list rendered when the view is created, and that updatePlans(null) leaves no rows even after the view is recreated.

@@ -26,13 +26,22 @@
 	private ViewGroup optionLayout;
 	private ArrayList<Plan> plans;
 	private boolean isOptionssAdded = false;
+	// Rows added by addPlanRows, so a refresh removes only these and keeps any other children.
+	private ArrayList<View> planRows = new ArrayList<View>();
+	// Set once updatePlans has supplied a list, so a recreated view keeps it over the argument.
+	private boolean plansReplaced = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.layout_planslistview, null);
 		isOptionssAdded = false;
-		// The unchecked cast assumes the "plans" argument holds an ArrayList of Plan.
-		plans = (ArrayList<Plan>) getArguments().get("plans");
+		// Rows from an earlier view belong to its layout, not to the one just inflated.
+		planRows.clear();
+		// The unchecked cast assumes the "plans" argument holds an ArrayList of Plan. A list
+		// passed to updatePlans takes its place for as long as this instance lives.
+		if (!plansReplaced) {
+			plans = (ArrayList<Plan>) getArguments().get("plans");
+		}
 		
 		// A language of 1 sets the "ar" locale, and any other value sets "en".
 		if (Consts.CURRENTLANGUAGE == 1) {
@@ -41,8 +50,16 @@
 			Util.setLocale(getActivity(), "en");			
 		}
 		
-		// Tablets and a null list get no rows. The flag is reset for each newly inflated view,
-		// so every onCreateView call adds the rows to its own layout once.
+		addPlanRows(inflater);
+		return mView;
+	}
+	
+	/*
+	 * Builds one row per plan into plans_options_layout of the current view. Tablets and a null
+	 * list get no rows. The flag is reset for each newly inflated view and by updatePlans, so
+	 * each layout gets the rows of the current list once.
+	 */
+	private void addPlanRows(LayoutInflater inflater) {
 		if (!Util.isTablet(getActivity()) && plans != null && !isOptionssAdded) {
 			optionLayout = (ViewGroup)mView.findViewById(R.id.plans_options_layout);
 			
@@ -77,10 +94,33 @@
         		// an index lookup.
         		plansView.setTag(plan);
         		plansView.setOnClickListener(this);
+        		planRows.add(plansView);
         	}
         	isOptionssAdded = true;
 		}
-		return mView;
+	}
+	
+	/*
+	 * Replaces the plans this fragment shows. When the view exists, the rows built for the old
+	 * list are removed from plans_options_layout and rows for the new list are built in their
+	 * place; otherwise the list is kept for the next onCreateView. A null list leaves no rows.
+	 */
+	public void updatePlans(ArrayList<Plan> newPlans) {
+		plans = newPlans;
+		plansReplaced = true;
+		if (getView() == null) {
+			return;
+		}
+		removePlanRows();
+		isOptionssAdded = false;
+		addPlanRows(LayoutInflater.from(getActivity()));
+	}
+	
+	private void removePlanRows() {
+		for (View row : planRows) {
+			optionLayout.removeView(row);
+		}
+		planRows.clear();
 	}
 	
 	@Override
